The code that matches a hostname against a certificate's IP address entries and subject common names converts the same entry to text again at every use. The common name check also mixes a skip, nested conditions and two separate success exits. Make both checks easier to read, so it is clear which value is traced and compared. Matching results and trace messages must stay exactly as they are.

Two checks here do simple work in a roundabout way. The IP address branch evaluates `gen.getName().toString()` three times: for the trace message, for the `isIpAddress` test and for the argument to `verifyServerIP`. The common name loop is worse, because `subjectDN[i].toString()` occurs four times and the IP half uses a negated test with `continue` before the real comparison. A reader has to confirm that every occurrence means the same value, and then work out that the `continue` only guards the call right after it.

The cause is that neither place gives the text a name. I hold it in a local, `iPAddress` in one place and `commonName` in the other, and let the trace, the test and the comparison all use that local. In the loop nothing follows the if/else, so `continue` is the same as falling through to the next iteration. That lets the negated test become the left side of an `&&`, and the hostname half becomes a plain `else if`. The order inside the `&&` matters: `isIpAddress(commonName)` has to come first, so that `verifyServerIP` is still never called with a common name that is not an address. It probably resolves what it is given, so calling it needlessly would be a real change.

I considered one shared helper for both places, since each ends in an address comparison. They differ in more than the source of the text, though. The IP address branch traces "Could not find an IP address String." when either side is not an address, while the common name loop skips silently and compares ordinary hostnames through `verifyServer`. A helper would need to carry those differences and would hide more than it saves. I also leave `isIpAddress(hostname)` inside the loop; moving it out is a separate question and would alter when it is evaluated.

Take hostname `10.0.0.5` and a subject with common names `proxy.example.com` and `10.0.0.5`. Today the first is traced and skipped by `continue`, and the second goes to `verifyServerIP` and matches. With the new condition the first stops at the left side of the `&&`, the loop moves on, and the second matches the same way. For hostname `proxy.example.com` and that same first common name, both forms go straight to `verifyServer` and return true on its match.

A null entry still fails at the first `toString()`, now just ahead of the trace call instead of while its message is built, so nothing extra is traced. The socket factory and the manager transport only construct the verifier and ask for the address handling of a host, and neither of those changes. Tests should pin a non-address common name ahead of a matching address, an ordinary hostname match, and an IP address entry checked against a hostname that is not an address, which must still give the trace message and no match from that entry.

@@ -97,14 +97,14 @@
           }
 
           if (gen.getType() == GeneralName.iPAddress) {
-            log.trace("found SubjectAltNameExtension: " +
-                gen.getName().toString(), TraceLevel.FINEST);
+            String iPAddress = gen.getName().toString();
+            log.trace("found SubjectAltNameExtension: " + iPAddress,
+                TraceLevel.FINEST);
 
             // iPAddress only accept IP address, not hostnames,
             // and is only compared when the hostname is an IP address too
-            if (isIpAddress(gen.getName().toString()) && isIpAddress(hostname)) {
-              if (verifyServerIP(hostname, new String[] {
-                  gen.getName().toString() }))
+            if (isIpAddress(iPAddress) && isIpAddress(hostname)) {
+              if (verifyServerIP(hostname, new String[] { iPAddress }))
                 return true;
             } else {
               log.trace("Could not find an IP address String.");
@@ -181,18 +181,17 @@
       Object[] subjectDN = subject.getRDNValues(ObjectID.commonName);
       if (subjectDN != null) {
         for (int i = 0; i < subjectDN.length; i++) {
-          log.trace("found subject DN Extension: " + subjectDN[i].toString(),
+          String commonName = subjectDN[i].toString();
+          log.trace("found subject DN Extension: " + commonName,
                     TraceLevel.FINEST);
           // If we have IP, we validate it as an IP
           if (isIpAddress(hostname)) {
-            // Check if the SubjectDN is a valid IP Address
-            if (!isIpAddress(subjectDN[i].toString()))
-              continue;
-            if (verifyServerIP(hostname, new String[] { subjectDN[i].toString() }))
+            // Only compare when the SubjectDN is a valid IP Address too
+            if (isIpAddress(commonName) &&
+                verifyServerIP(hostname, new String[] { commonName }))
               return true;
-          } else {
-            if (verifyServer(hostname, new String[] { subjectDN[i].toString() }))
-              return true;
+          } else if (verifyServer(hostname, new String[] { commonName })) {
+            return true;
           }
         }
       } else {
